The header bar picks its foreground colour once, when it is created. If the application switches look and feel while running, the bar keeps the menu colour of the old one, so header text can end up hard to read against the new theme. The foreground should follow the switch like other Swing components, while a colour that a caller has set explicitly must survive it.

The constructor asks UIManager for Menu.selectionForeground, or for Menu.foreground when the look and feel is named Mac OS X Aqua, and hands the result to setForeground. Nothing revisits that choice. When an application installs another look and feel and calls SwingUtilities.updateComponentTreeUI, Swing calls updateUI on each JComponent, but the JComponent version does nothing, so the bar stays with a colour from a theme that is gone. The header comment says the strip is painted from the menu selection background, which the painting code probably reads live, so text and backdrop can come from two different themes.

The natural hook is updateUI, since Swing already calls it at the right moment, after UIManager has the new defaults. Choosing the colour at paint time instead would be too late for anything that reads getForeground, and a property listener on UIManager would need to be unregistered. JComponent's own constructor does not call updateUI, so our constructor still has to install the first colour. I let both go through one private method rather than have the constructor call updateUI, because a subclass could override updateUI and be entered before its fields are ready. TitleLabel extends this class, so that matters here.

The delicate part is not trampling a colour somebody chose. The usual Swing convention is to replace only a UIResource, but a subclass may well set a foreground that it took from UIManager under another key, and that would be a UIResource too. I would rather remember the exact colour this class installed and replace the foreground only while it is still that same object. The comparison uses isForegroundSet first, because getForeground falls back to the parent's colour when none is set, and an inherited colour must not be mistaken for an explicit one. At construction both sides are null, so the default is installed just as it is today.

Take a bar created under Metal and then switched to Aqua. At present it keeps Metal's Menu.selectionForeground; with the new code updateUI sees that the foreground is still the installed one and sets Menu.foreground from Aqua. If a caller has set Color.RED before the switch, the foreground is red before and after, both now and then. If a look and feel has no value for the key, the foreground becomes unset and is inherited from the parent, which is what the constructor gives in that case already, and a later switch can still fill it in.

A test should build the bar, put a different colour under Menu.selectionForeground with UIManager.put, call updateUI and expect the new colour, then repeat with an explicit foreground and expect that one untouched. It still has to be checked whether TitleLabel copies the foreground into something of its own, since such a copy would need its own refresh. The class comment should also mention the new behaviour.

@@ -2,7 +2,8 @@
  * Paints a header strip as a diagonal gradient from the menu selection background to the component
  * background, with a shadow line on the left edge and gradient lines along the top and bottom.
  * Under the look and feel named Mac OS X Aqua nothing is painted, and the foreground comes from
- * Menu.foreground instead of Menu.selectionForeground.
+ * Menu.foreground instead of Menu.selectionForeground. The foreground is fetched again when the
+ * look and feel changes, unless a caller has set another one.
  */
 import java.awt.Color;
 import java.awt.GradientPaint;
@@ -17,16 +18,42 @@
 public class GradientHeaderBar extends JComponent 
 {
   
+  // The foreground last installed from the look and feel, kept to tell it from one set by a caller.
+  private Color defaultForeground;
+  
   public GradientHeaderBar() 
   {
+    installDefaultForeground();
+  }
+  
+  
+  /**
+   * Called by Swing after a change of look and feel; fetches the matching foreground.
+   */
+  public void updateUI()
+  {
+    super.updateUI();
+    installDefaultForeground();
+  }
+  
+  
+  private void installDefaultForeground()
+  {
+    // getForeground() alone would report the parent's color when none is set here.
+    Color current = isForegroundSet() ? getForeground() : null;
+    if (current != defaultForeground)
+    {
+      return;
+    }
     if (!UIManager.getLookAndFeel().getName().equals("Mac OS X Aqua")) 
     {
-      setForeground (UIManager.getColor ("Menu.selectionForeground"));
+      defaultForeground = UIManager.getColor("Menu.selectionForeground");
     }
     else
     {
-    	setForeground(UIManager . getColor ("Menu.foreground"));
+      defaultForeground = UIManager.getColor("Menu.foreground");
     }
+    setForeground(defaultForeground);
   }
 
 
